This shipment history record keeps its shipment date and arrival time only as free-form strings. Any caller that wants to know how long a shipment took, or whether it arrived within an agreed time, has to parse both strings itself and handle blanks and bad text on its own. Shipment dates are often date-only while arrival times carry a clock time, which makes that parsing easy to get wrong. The record should offer typed access to both times and compute the time in transit. Its serialized and JSON shape must stay exactly as it is today.

Today the class is a plain carrier for one shipment of a sale order. shipDate and arriveTime are String fields with the usual getter and setter. The comment above getShipDate says plainly that dates are never parsed here, so their format is whatever the filling code supplies. That is a fair description, and it is also the gap. Two of the most useful questions about a shipment history entry are whether it has arrived and how long it was on the road. Nothing in the object answers either one. Every consumer has to pull the two strings out, guess or pass around a pattern, parse them, and deal with null, empty and malformed values.

The cause is simply that the record stops at storage. It has no way to interpret its own time fields. I don't want to change the stored representation. The fields stay Strings, so the Java serialized form keeps the same fields under the same serialVersionUID. Whatever JSON mapping the response goes through sees the same properties. The addition has to sit beside the existing accessors, not replace them.

The object cannot know the date format, and I should not hard-code one. Nothing in the class fixes it, and a wrong guess would silently fail on real data. So every typed accessor takes a DateTimeFormatter from the caller. This follows the existing comment's point that the format belongs to whoever fills the object. I am pushing that knowledge to the call site, where it already lives.

The field names hint at a real difference: shipDate against arriveTime. A shipment date may well be stored as a bare date and an arrival as a date and time. If I parse straight into LocalDateTime, a date-only pattern fails, because LocalDateTime.from needs a time. I will use formatter.parseBest with LocalDateTime::from first and LocalDate::from second. A date-only result becomes the start of that day. For the same reason the transit computation gets an overload that takes separate formatters for the two fields. The single-formatter version delegates to it. Writing uses formatter.format on a LocalDateTime, which works for date-only patterns too. It then drops the clock time, which is what such a pattern means, and I will say so in the javadoc.

One choice matters for the response shape. A no-argument boolean method named isSomething or a getter with no parameters would be picked up by bean-based JSON mappers as a new property. That would quietly add a field to every serialized response. So the arrival check is hasConfirmedArrival rather than isArrivalConfirmed. The typed getters and setters all take a formatter, so they are not bean accessors either. The setters take two arguments, which keeps them off the property list as well. The new helpers are static, and no instance field is added, so Java serialization is untouched. The new code uses java.time and method references, which need Java 8 or later. That is probably already the baseline here, but it still has to be checked against the build.

For blank handling I treat null and whitespace-only text as absent, and the parse getters return null for them. Empty strings are a likely placeholder in data that arrives as text, and throwing on them would make the accessors useless for shipments still in transit. Text that is present but does not match the formatter is different. It means the caller picked the wrong pattern or the data is broken. I turn the DateTimeParseException into an IllegalArgumentException that names the field and the offending value, with the original exception as the cause. That way the caller knows which of the two fields failed.

hasConfirmedArrival looks only at arriveTime being non-blank. I deliberately do not consult shipStatus. Its codes are defined elsewhere, and reading meaning into them here would be guessing. The field's own label already means confirmed arrival time, so its presence is the honest signal. The method needs no formatter and cannot throw.

getTransitDuration parses both fields and returns null while either is missing. Otherwise it returns Duration.between(shipped, arrived). If the data records an arrival before the shipment, the duration comes out negative. I return it as is, so the inconsistency stays visible rather than being clamped to zero. isArrivedWithin builds on it. It answers true only when a transit duration exists, is not negative, and is no longer than the given limit. A shipment not yet arrived is therefore never reported as arrived within any limit. Inconsistent data does not count as on time.

Several comments have to follow the code. The class header claims the class only stores values through plain getters and setters, and that toString is the only method with more than one statement. Both stop being true, so I rewrite that paragraph. It should describe the typed time access and the transit computation, and keep the sentence about status codes and names staying consistent only when the caller sets both. The comment above getShipDate currently says dates are never parsed here. It becomes: the plain accessors never parse, and only the formatter-taking accessors do. I also put a short note on getArriveTime pointing to its parsed counterpart. The toString comment stays correct, since toString is untouched and the new methods print nothing.

Take an example. Suppose shipDate is "2023-05-04", arriveTime is "2023-05-06 14:30:00", the ship formatter is ofPattern("yyyy-MM-dd") and the arrive formatter is ofPattern("yyyy-MM-dd HH:mm:ss"). Today the caller gets only the two strings back. With the new methods, getShipDateTime gives 2023-05-04T00:00. getArriveDateTime gives 2023-05-06T14:30 and hasConfirmedArrival is true. getTransitDuration gives PT62H30M, and isArrivedWithin with a limit of three days is true. If the caller passes the single "yyyy-MM-dd HH:mm:ss" formatter for both, the ship date cannot be read. The call fails with an IllegalArgumentException whose message names shipDate and the value '2023-05-04'.

A second example is a shipment still on the road, with shipDate as above and arriveTime as the empty string. hasConfirmedArrival is false, getArriveDateTime returns null, and getTransitDuration returns null without touching the ship formatter's result. isArrivedWithin is false for any limit. The plain getArriveTime still returns the empty string exactly as before. No existing getter or setter changes behaviour.

A test should pin down several things. It should check the date-only fallback to start of day and the distinct-formatter overload. Null, empty and whitespace-only values should all read as absent, and a mismatched value should give the field-named IllegalArgumentException. It should cover the negative duration case, and isArrivedWithin at exactly the limit, which counts as within. setShipDateTime and setArriveDateTime with null should clear the field. A round trip through the setter and getter with the same formatter should return the same value. I would also add a check that serializing an instance through the project's JSON mapper yields the same property names as before the helpers existed.

@@ -1,14 +1,22 @@
 /*
  * Holds one shipment record of a sale order for a query response: order and shipment identifiers,
  * the carrier's id, name and phone, shipment and order status codes each paired with a display
- * name, arrival time, a remark, the shipped items and an attachment-style list. The class only
- * stores values through plain getters and setters and keeps no rules between fields, so a status
- * code and its name stay consistent only if the caller sets both. Each entry of the item list is
- * an OrderShipItemForQryRspBO. toString is the only method with more than one statement.
+ * name, arrival time, a remark, the shipped items and an attachment-style list. Besides plain
+ * getters and setters, it can read and write the shipment and arrival times as LocalDateTime
+ * through a DateTimeFormatter supplied by the caller, tell whether an arrival has been recorded
+ * and work out how long the shipment was in transit. It keeps no rules between the stored fields,
+ * so a status code and its name stay consistent only if the caller sets both. Each entry of the
+ * item list is an OrderShipItemForQryRspBO.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public class OrderShipHistoryQryRspBO implements Serializable{
@@ -191,8 +199,9 @@
 	}
 
 	/**
-	 * Dates are kept as plain strings and never parsed here, so their format is whatever the code
-	 * filling this object supplies.
+	 * Dates are kept as plain strings, so their format is whatever the code filling this object
+	 * supplies. The plain getters and setters never parse them; only the accessors that take a
+	 * DateTimeFormatter do, using the pattern the caller passes in.
 	 */
 	public String getShipDate() {
 		return shipDate;
@@ -202,6 +211,24 @@
 		this.shipDate = shipDate;
 	}
 
+	/**
+	 * Parses shipDate with the given formatter. A formatter that carries only a date yields the
+	 * start of that day. Returns null when shipDate is null or blank.
+	 *
+	 * @throws IllegalArgumentException if shipDate does not match the formatter
+	 */
+	public LocalDateTime getShipDateTime(DateTimeFormatter formatter) {
+		return parseTime(shipDate, "shipDate", formatter);
+	}
+
+	/**
+	 * Stores the given time in shipDate, formatted with the given formatter. A date-only formatter
+	 * drops the clock time. Passing null clears shipDate.
+	 */
+	public void setShipDateTime(LocalDateTime shipDateTime, DateTimeFormatter formatter) {
+		this.shipDate = formatTime(shipDateTime, formatter);
+	}
+
 	public String getShipId() {
 		return shipId;
 	}
@@ -254,12 +281,80 @@
 		this.shipStatusName = shipStatusName;
 	}
 
+	/**
+	 * The arrival time as stored; getArriveDateTime gives the parsed value.
+	 */
 	public String getArriveTime() {
 		return arriveTime;
 	}
 
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
+	}
+
+	/**
+	 * Parses arriveTime with the given formatter. A formatter that carries only a date yields the
+	 * start of that day. Returns null when arriveTime is null or blank.
+	 *
+	 * @throws IllegalArgumentException if arriveTime does not match the formatter
+	 */
+	public LocalDateTime getArriveDateTime(DateTimeFormatter formatter) {
+		return parseTime(arriveTime, "arriveTime", formatter);
+	}
+
+	/**
+	 * Stores the given time in arriveTime, formatted with the given formatter. A date-only
+	 * formatter drops the clock time. Passing null clears arriveTime.
+	 */
+	public void setArriveDateTime(LocalDateTime arriveDateTime, DateTimeFormatter formatter) {
+		this.arriveTime = formatTime(arriveDateTime, formatter);
+	}
+
+	/**
+	 * Tells whether an arrival time has been recorded, that is whether arriveTime holds non-blank
+	 * text. The shipment status code is not consulted, since its values are defined elsewhere.
+	 * The name avoids the bean "is" prefix so that JSON mappers do not add it to the response.
+	 */
+	public boolean hasConfirmedArrival() {
+		return !isBlank(arriveTime);
+	}
+
+	/**
+	 * Time between shipDate and arriveTime, both parsed with the same formatter.
+	 *
+	 * @see #getTransitDuration(DateTimeFormatter, DateTimeFormatter)
+	 */
+	public Duration getTransitDuration(DateTimeFormatter formatter) {
+		return getTransitDuration(formatter, formatter);
+	}
+
+	/**
+	 * Time between shipDate, parsed with shipFormatter, and arriveTime, parsed with
+	 * arriveFormatter. Returns null while either time is missing. The result is negative when the
+	 * recorded arrival lies before the shipment.
+	 *
+	 * @throws IllegalArgumentException if either time does not match its formatter
+	 */
+	public Duration getTransitDuration(DateTimeFormatter shipFormatter, DateTimeFormatter arriveFormatter) {
+		LocalDateTime shipped = getShipDateTime(shipFormatter);
+		LocalDateTime arrived = getArriveDateTime(arriveFormatter);
+		if (shipped == null || arrived == null) {
+			return null;
+		}
+		return Duration.between(shipped, arrived);
+	}
+
+	/**
+	 * Tells whether the shipment arrived no later than the given limit after it was shipped.
+	 * A shipment without a recorded arrival, or whose arrival lies before its shipment, does not
+	 * count as arrived within any limit.
+	 *
+	 * @throws IllegalArgumentException if either time does not match its formatter
+	 */
+	public boolean isArrivedWithin(Duration limit, DateTimeFormatter shipFormatter,
+			DateTimeFormatter arriveFormatter) {
+		Duration transit = getTransitDuration(shipFormatter, arriveFormatter);
+		return transit != null && !transit.isNegative() && transit.compareTo(limit) <= 0;
 	}
 
 	/**
@@ -285,5 +380,28 @@
 				+ ", getArriveTime()=" + getArriveTime() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
 				+ ", toString()=" + super.toString() + "]";
 	}
+
+	private static LocalDateTime parseTime(String value, String fieldName, DateTimeFormatter formatter) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			TemporalAccessor parsed = formatter.parseBest(value.trim(), LocalDateTime::from, LocalDate::from);
+			if (parsed instanceof LocalDateTime) {
+				return (LocalDateTime) parsed;
+			}
+			return ((LocalDate) parsed).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " '" + value + "' does not match " + formatter, e);
+		}
+	}
+
+	private static String formatTime(LocalDateTime value, DateTimeFormatter formatter) {
+		return value == null ? null : formatter.format(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
